Only one component at a time can wait for a device connection through QuickConnectHelper. When a second one calls setCallback, the first is dropped silently and never hears about the connection. A component that registers again from inside onConnected also loses that registration, so it misses the next connection.

Let several components wait side by side, each told once per registration, and let any of them stop waiting. A connection should use up all registrations before anyone is told, so that one made during the notification counts for the next connection. setCallback must keep replacing only its own earlier callback.

The helper is a singleton with one field for the party that waits, callbackRef. setCallback overwrites that field with a new WeakReference, and the receiver reads it when a connected broadcast arrives. So the whole process has room for one waiting party. That is a property of the storage, and no caller can work around it.

The loss is silent. setCallback returns nothing and does not tell the earlier owner that it has been displaced. Several music card presenters go through QuickConnectHelper.getInstance(), so two parties waiting at the same moment is probably an ordinary situation. The one that registered first simply never gets onConnected.

The second problem sits in the order of two statements in onReceive. The receiver calls connectionCallback.onConnected() and only afterwards sets callbackRef to null. The comment on setCallback tells callers to register again for each connection they wait for, and the natural place to do that is inside onConnected. Exactly there it fails, because the new reference is stored first and then wiped by the assignment that follows. The same assignment also wipes a callback that another thread sets while the call is running.

Take callbacks A and B, with A passed to setCallback and then B. A broadcast with action INTENT_SCONNECT_DEVICE_CONNECTED and SC_DEVICE_CONNECTED true reaches B only today. If both register through the new addCallback, takeCallbacks returns A and B in that order and each gets one onConnected. If they both still use setCallback, only B is told, as now.

For the second case, let A call setCallback(A) from its own onConnected and send two such broadcasts. Under the present lines the first one calls A, A stores itself, and the field becomes null, so the second broadcast finds nothing. With the new order the field is emptied before A runs, A's new registration lands in an empty slot, and the second broadcast calls A again.

The shortest route would be to turn setCallback itself into an add. I reject that because its contract says that it replaces the earlier callback, and a caller may depend on it, for instance by passing a fresh callback each time a view is bound. Such a caller would suddenly have old and new callbacks both firing. So setCallback keeps its single slot, and waiting side by side becomes a separate method that callers choose.

That leaves two stores, the slot and a list, and I have to define how they meet. setCallback touches only the slot, so it cannot throw out anyone who used addCallback. At delivery the slot comes first, then the list in registration order. A callback present in both is returned once, because takeCallbacks skips a list entry that is the same object as the one in the slot. Comparison is by identity throughout, since two distinct callbacks that happen to be equal are still two waiting parties.

Stopping needs its own method. Today a caller can pass null to setCallback, which stores a reference to nothing and so empties the slot; that keeps working. It would not help someone in the list, so removeCallback takes the callback out of whichever store holds it. addCallback calls it first, which means that adding a waiting callback again moves it to the end and does not double it. It also means that a callback moved from the slot to the list is safe from the next setCallback.

The references stay weak. A card that goes away should not be kept alive by a helper that lives as long as the process. The cost is that a callback created inline and stored nowhere else may be collected before the connection arrives, and I say so in the comment on addCallback. Collected entries in the list are cleared out whenever removeCallback runs, hence also on every add, and delivery empties the list completely. So dead references do not pile up.

On threads, the present field has no protection beyond the local copy in the receiver. With a list that is no longer enough, since a registration during iteration could break the loop. I use the list object as the lock for both stores. takeCallbacks copies the live callbacks under the lock and returns, and the receiver calls them with the lock released. A callback can therefore register, withdraw or wait on another thread without deadlocking on this helper. The nested call from addCallback to removeCallback is fine because Java monitors are reentrant.

Taking everything before the first call has two consequences that I accept. If A withdraws B from inside its own onConnected, B is still told, because it was already taken for this connection. And if a callback throws, its registration is gone, whereas today the clearing is skipped and the reference stays; callbacks behind it in the list are not called either. Catching the exception would hide a fault that surfaces now, so I leave it to propagate.

The conditions for a delivery do not move. The action still has to match, and isConnected still has to be true, so a broadcast without the extra or with it set to false takes nothing and every registration keeps waiting. When the slot's callback has been collected, the stale reference used to stay set; now it is cleared along with the rest, which no caller can notice because it could never fire. The header comment and the comments on the field, on setCallback and on the receiver all speak of one callback or of the old clearing order, so they have to change as well.

Tests should pin down the two examples above first. Beyond them I want a broadcast with the extra false that leaves a registration intact, a callback registered both ways that is called once, a setCallback that leaves added callbacks waiting, and a withdrawn callback that stays quiet. A second connected broadcast without new registrations must call nobody. The tests must hold strong references to their callbacks, or the weak references make them unreliable.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the package named by QUICK_CONNECT_PKG_NAME can be used, and passes one
- * connection event on to a registered callback. isQuickConnectAvailable checks the install, a
+ * connection event on to the registered callbacks. isQuickConnectAvailable checks the install, a
  * floating feature flag and a minimum version code. A caller registers a callback on the singleton
- * through setCallback. When a connected broadcast arrives, QuickConnectListener invokes that
- * callback once and then clears the shared reference.
+ * through setCallback, which holds one replaceable callback, or through addCallback, which lets
+ * several wait side by side. When a connected broadcast arrives, QuickConnectListener takes all
+ * callbacks off the singleton and then invokes each of them once.
  */
 package com.samsung.android.app.spage.cardfw.internalcpi.connectivity.quickconnect;
 
@@ -20,6 +21,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QuickConnectHelper {
     private static final String TAG = "QuickConnectHelper";
@@ -33,10 +37,16 @@
     private static volatile QuickConnectHelper instance;
 
     /**
-     * Weak reference, so a registered callback does not keep its owner alive. The receiver reads
-     * this field and also clears it.
+     * The callback from setCallback. Weak reference, so a registered callback does not keep its
+     * owner alive. Guarded by waitingCallbacks.
      */
     private Reference<ConnectionCallback> callbackRef;
+
+    /**
+     * The callbacks from addCallback in registration order, weak for the same reason. The list is
+     * also the lock for both fields; it is never held while a callback runs.
+     */
+    private final List<Reference<ConnectionCallback>> waitingCallbacks = new ArrayList<>();
 
     private QuickConnectHelper() {
     }
@@ -90,11 +100,66 @@
     }
 
     /**
-     * Replaces any earlier callback. The receiver drops the reference after one delivery, so
-     * callers must register again for each connection they wait for.
+     * Replaces the callback of an earlier setCallback; those from addCallback keep waiting. A
+     * registration is good for one delivery, so callers must register again for each connection
+     * they wait for.
      */
     public void setCallback(ConnectionCallback callback) {
-        this.callbackRef = new WeakReference<>(callback);
+        synchronized (waitingCallbacks) {
+            this.callbackRef = new WeakReference<>(callback);
+        }
+    }
+
+    /**
+     * Registers a callback for one delivery without displacing any other. Adding a waiting callback
+     * again moves it to the end. It is held weakly, so the caller must keep a reference to it.
+     */
+    public void addCallback(ConnectionCallback callback) {
+        synchronized (waitingCallbacks) {
+            removeCallback(callback);
+            waitingCallbacks.add(new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * Withdraws a callback, whichever way it was registered. Collected entries are dropped as well.
+     */
+    public void removeCallback(ConnectionCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (callbackRef != null && callbackRef.get() == callback) {
+                callbackRef = null;
+            }
+            Iterator<Reference<ConnectionCallback>> iterator = waitingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                ConnectionCallback waiting = iterator.next().get();
+                if (waiting == null || waiting == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends all registrations and returns the callbacks that are still alive, the one from
+     * setCallback first. A callback registered both ways is returned once.
+     */
+    private List<ConnectionCallback> takeCallbacks() {
+        List<ConnectionCallback> taken = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            ConnectionCallback single = callbackRef == null ? null : callbackRef.get();
+            if (single != null) {
+                taken.add(single);
+            }
+            for (Reference<ConnectionCallback> reference : waitingCallbacks) {
+                ConnectionCallback waiting = reference.get();
+                if (waiting != null && waiting != single) {
+                    taken.add(waiting);
+                }
+            }
+            callbackRef = null;
+            waitingCallbacks.clear();
+        }
+        return taken;
     }
 
     public interface ConnectionCallback {
@@ -102,7 +167,7 @@
     }
 
     /**
-     * Static nested receiver with no outer instance, so it reaches the callback through
+     * Static nested receiver with no outer instance, so it takes the callbacks through
      * getInstance().
      */
     public static class QuickConnectListener extends BroadcastReceiver {
@@ -119,18 +184,11 @@
             boolean isConnected = intent.getBooleanExtra("SC_DEVICE_CONNECTED", false);
             Logger.debug(TAG + ".QuickConnectListener", "Samsung connect action, connection new state : ", action, isConnected);
             if ("INTENT_SCONNECT_DEVICE_CONNECTED".equals(action)) {
-                // Copied into a local so the null check and get() use the same reference even if
-                // setCallback runs in the meantime.
-                Reference<ConnectionCallback> callback = QuickConnectHelper.getInstance().callbackRef;
-
-                if (isConnected && callback != null) {
-                    // get() returns null once the callback's owner has been collected; in that
-                    // case nothing fires and the reference stays set.
-                    ConnectionCallback connectionCallback = callback.get();
-                    if (connectionCallback != null) {
-                        connectionCallback.onConnected();
-                        // Clearing the reference after the call makes each delivery one-shot.
-                        QuickConnectHelper.getInstance().callbackRef = null;
+                if (isConnected) {
+                    // All registrations end before the first call, so a callback that registers
+                    // again from onConnected waits for the next connection.
+                    for (ConnectionCallback callback : QuickConnectHelper.getInstance().takeCallbacks()) {
+                        callback.onConnected();
                     }
                 }
             }
